The model drawer goes blank in several situations and gives no hint why. While a brand's models are loading, the area under the title is empty. If the brand has no models, it stays empty. If the query comes back without a list, it also stays empty, and the only way to try again is to pick the brand again elsewhere. If the drawer's view is torn down and rebuilt, it comes back with no title and no models. The drawer should always say what is going on for the current brand: loading, no models, or failed with a tap to retry.

Today the fragment builds a bold title over a ListView backed by BrandAdapter. The list gets all the height under the title. `load` sets the title, empties the adapter and calls `queryListSysCarModelByMname`. The success callback fills the adapter unless the list is null. Nothing else is drawn, so an empty adapter looks exactly like a white page. That is true during the query, after an empty result, and after a null result. The comment on the callback says it plainly: a null list leaves the emptied list in place.

The brand bookkeeping has its own gap. `mPendingBrand` is only a parking spot: `onCreateView` loads it and then clears it. `mPresenter`, `mTitle` and `mAdapter` are never cleared. If the fragment's view is destroyed and built again (detached and re-attached, or sent to the back stack), two things go wrong. `onCreateView` finds no pending brand, so the new title and list stay empty. Meanwhile `setData` still sees a non-null `mPresenter`, so between those two moments it writes into the views that were dropped. The comment about not re-sending the query assumes the new view still has the old results. It cannot, because the new view gets a fresh BrandAdapter.

Take `setData("Audi")` while the drawer is open. Today the title reads Audi and the list goes empty. If the result is an empty list, it stays empty for good. If it is null, it also stays empty, and no second query is ever sent. After the change, the area under the title reads "Loading models..." until the callback. An empty result turns it into "No models for this brand.". A null result turns it into "Couldn't load models. Tap to retry.", and a tap sends `queryListSysCarModelByMname("Audi")` again. A normal non-empty result fills the list just as before.

For the status line I use a TextView set as the ListView's empty view through `setEmptyView`, with both stacked in a FrameLayout that takes the weight-1 slot under the title. AdapterView then swaps the list and the status line on its own whenever the adapter becomes empty or non-empty. That relies on BrandAdapter notifying its observers from `setData`, which it almost certainly does, since the list already refreshes today. This is simpler than toggling visibility by hand in `load` and in the callback, and it can't drift out of step with the adapter. I keep one status view and change its text rather than building three views. I set "No models for this brand." on every non-null result, even a full one. That costs nothing, because the empty view is hidden while the list has items.

The retry needs to know which brand to send again, so the brand has to outlive a single load. I replace `mPendingBrand` with `mBrand`, the brand that is shown or about to be shown. `setData` always stores it and loads at once only when the presenter exists. `onCreateView` loads it whenever it is set, and no longer clears it. This fixes the recreated-view case too: a new view gets a new, empty adapter, so sending the query again is the only way to show anything. I rewrite the comment about not sending the same query twice, because it becomes false.

To make "presenter is null" mean "no live view" again, I add `onDestroyView`. It clears `mPresenter`, `mTitle`, `mStatus` and `mAdapter`. After that, `setData` just records the brand, and the next `onCreateView` loads it. The old presenter probably still holds this fragment as its view, so a response can arrive after the view is gone. The callback therefore returns early when `mAdapter` or `mStatus` is null. The existing null check on `mAdapter` already hints at this; I only extend it to the new view. The new view sends its own query, so dropping the late result loses nothing.

The failure flag `mFailed` decides whether a tap on the status line does anything. `load` resets it, a null list sets it, and a real list clears it. The click handler also requires `mBrand` and `mPresenter` to be non-null. So taps while loading, taps on "no models", and taps before any brand is chosen do nothing. Before the first `setData` the status text is empty, so the drawer looks as it does today.

One edge I can't fully cover from here: the presenter may report network errors through some other path than this view interface. In that case the status line would keep saying it is loading. That is still more honest than a blank page, and the null-list case is the only failure signal this fragment receives. I treat a null list as a failure and an empty list as "no models". That matches how the current code already separates the two, filling the adapter only for a non-null list.

Another edge is quick brand switching. If the results for an earlier brand arrive after a later `setData`, they still fill the list under the new title, just as today. The callback carries no brand, so this change can't tell the two responses apart. I leave that alone rather than guess at the presenter's ordering.

The status TextView follows the title's style: built in code, padded with the same `pad`, and coloured with `Color.parseColor`, in a lighter grey and centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. The strings are inline, like everything else in this code-built view. The status view has a click listener, so it is clickable, but the root is already clickable, so touch handling behind the drawer doesn't change.

Callers notice nothing in the API. `new FilterVehicleFragment()` and `setData(model)` work as before. The item click still returns `result` in the "model" extra with `RES_Mode` and finishes the activity. The visible differences are the status texts, the retry tap, and that a rebuilt view reloads the last brand instead of staying blank.

A test should check several things. After `setData` and view creation, the status line reads the loading text while the adapter is empty. An empty list shows the no-models text with the list hidden. A null list shows the retry text, and a tap calls `queryListSysCarModelByMname` with the same brand a second time. A non-empty list hides the status line. After `onDestroyView`, `setData("X")` sends no query until `onCreateView` runs, and then sends exactly one for "X". A callback delivered after `onDestroyView` throws nothing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +40,21 @@
  */
 public class FilterVehicleFragment extends Fragment implements ISystemSelectVechicleView {
     private TextView mTitle;
+    /**
+     * Shown by the list in its place while it has no items: loading, no models, or a failed query.
+     */
+    private TextView mStatus;
     private BrandAdapter mAdapter;
     private SystemVehiclePresenter mPresenter;
     /**
-     * Brand asked for before the view existed; loaded once it does.
+     * Brand whose models are shown or about to be loaded; null until setData is first called. Kept
+     * so a failed query can be sent again and a recreated view can load it again.
      */
-    private String mPendingBrand;
+    private String mBrand;
+    /**
+     * True after a query came back without a list, so a tap on the status line sends it again.
+     */
+    private boolean mFailed;
 
     @Nullable
     @Override
@@ -82,16 +93,38 @@
                 activity.finish();
             }
         });
+        // The list and the status line share one area; the list shows the status line in its
+        // place while it has no items.
+        FrameLayout body = new FrameLayout(getActivity());
+        body.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatus = new TextView(getActivity());
+        mStatus.setTextSize(14);
+        mStatus.setTextColor(Color.parseColor("#999999"));
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is sent again; taps while loading or on "no models" do nothing.
+                if (mFailed && mBrand != null && mPresenter != null) {
+                    load(mBrand);
+                }
+            }
+        });
+        body.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(mStatus);
         // Height 0 with weight 1 gives the list all the height left under the title.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Created here, so a null mPresenter tells setData that the view isn't built yet.
+        // Created here and cleared in onDestroyView, so a null mPresenter tells setData that there
+        // is no view to load into.
         mPresenter = new SystemVehiclePresenter(getActivity());
         mPresenter.setISystemSelectVechicleView(this);
-        if (mPendingBrand != null) {
-            load(mPendingBrand);
-            // Cleared after use, so a recreated view doesn't send the same query again.
-            mPendingBrand = null;
+        if (mBrand != null) {
+            // Also covers a recreated view: its new list starts empty, so the brand is loaded again.
+            load(mBrand);
         }
         return root;
     }
@@ -100,29 +133,53 @@
      * Shows the models of the given brand (the brand's name, SysCarModel.bname).
      */
     public void setData(String brand) {
-        if (mPresenter == null) {
-            // Only the last brand set before the view exists is kept.
-            mPendingBrand = brand;
-        } else {
+        mBrand = brand;
+        if (mPresenter != null) {
             load(brand);
         }
+        // Otherwise onCreateView loads mBrand, the last brand set.
     }
 
     /**
-     * Needs onCreateView to have run, as mTitle, mAdapter and mPresenter are set there.
+     * Needs a live view, as mTitle, mStatus, mAdapter and mPresenter are set in onCreateView and
+     * cleared in onDestroyView.
      */
     private void load(String brand) {
+        mFailed = false;
         mTitle.setText(brand);
-        // Emptied first, so the previous brand's models don't show while the query runs.
+        mStatus.setText("Loading models...");
+        // Emptied first, so the previous brand's models don't show while the query runs; the list
+        // shows the status line instead.
         mAdapter.setData(new ArrayList<SysCarSecondModel>());
         mPresenter.queryListSysCarModelByMname(brand);
     }
 
     @Override
     public void onLoadlListSysCarModelByMnameSuccess(List<SysCarSecondModel> list) {
-        // A null list leaves the emptied list in place.
-        if (mAdapter != null && list != null) {
-            mAdapter.setData(list);
+        if (mAdapter == null || mStatus == null) {
+            // The view is gone; a recreated one sends its own query.
+            return;
         }
+        if (list == null) {
+            // Nothing usable came back; the list stays empty and the status line offers a retry.
+            mFailed = true;
+            mStatus.setText("Couldn't load models. Tap to retry.");
+            return;
+        }
+        mFailed = false;
+        // Only seen if the list is empty; otherwise the list hides the status line.
+        mStatus.setText("No models for this brand.");
+        mAdapter.setData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view being dropped. Clearing them makes setData wait for the next
+        // onCreateView and makes a late result do nothing.
+        mPresenter = null;
+        mTitle = null;
+        mStatus = null;
+        mAdapter = null;
     }
 }
